When the list reader meets a corrupt or unexpected element count, it fails in unhelpful ways. A negative count surfaces as an "Illegal Capacity" error from the list constructor. An enormous count reserves a huge backing array before a single element is read. Callers cannot tell the reader how many notes sections they expect at most.

The reader should reject a negative count with a message that gives the count and where it was read. Callers who know a sensible maximum should be able to pass one and have larger counts refused before any element is decoded. Reading valid buffers must not change.

The reader takes the four-byte count with `buffer.getInt()` and passes it straight to `new ArrayList<NotesSection>(len)` as the initial capacity. It then loops `len` times, handing each element to `FfiConverterTypeNotesSection.INSTANCE.read`. Nothing checks the count itself. Its first real use is as an array size, which is where things go wrong when the count is bad.

Take a buffer whose first four bytes are FF FF FF FB. `getInt` yields -5, and the `ArrayList` constructor throws an IllegalArgumentException reading "Illegal Capacity: -5". That message says nothing about notes sections or the buffer position.

Now take a buffer whose count is 0x7FFFFFFF but which has only eight bytes left. The constructor tries to reserve roughly two billion slots. That probably ends in an OutOfMemoryError long before the element reader would have hit the end of the buffer. The capacity is only an optimisation, yet it currently decides how the failure looks.

I want two things. First, the plain `read(ByteBuffer)` keeps its signature and behaviour for valid input, because the meeting-notes-card converter calls exactly that to fill its summary. Second, an overload `read(ByteBuffer, int maxCount)` lets a caller state an upper bound. The one-argument method delegates with `Integer.MAX_VALUE`, so there is a single decoding path and no behaviour drift between the two.

A negative `maxCount` is a programming error and gets its own IllegalArgumentException. I keep IllegalArgumentException for a bad count as well, since that is the type a negative count already produces today. Anyone catching it keeps working; only the message improves.

I considered making the check stricter by comparing the count against `buffer.remaining()`. I rejected that because I don't know the minimum encoded size of a NotesSection. If an element could ever encode to zero bytes, such a check would reject valid data.

Instead I use the remaining byte count only as a cap on the initial capacity: `Math.min(len, buffer.remaining())`. That is always safe, because each element is read from those remaining bytes. For the 0x7FFFFFFF example, the list starts with capacity 8. The failure then comes from the element reads running out of data, probably as a BufferUnderflowException from the element converter, rather than from a giant allocation. Valid counts are unaffected: a list of two sections still reads exactly two elements.

The message is built in a small private helper so the two cases read cleanly. A negative count gives "Negative NotesSection count -5 at buffer position 0". With `maxCount` 100 and a count of 101 at position 12, it gives "NotesSection count 101 at buffer position 12 exceeds the limit of 100". The position is captured before `getInt`, so it points at the count itself.

After a rejected count, the four count bytes have been consumed, just as they are on today's failure path. I don't try to rewind, since a corrupt buffer is not going to be reread.

`write` and `allocationSize_I7RO_PI` stay untouched, so the byte layout is exactly what it was. The class header comment gains a sentence about counts, and the read comment moves onto the overload where the decoding now lives.

Tests should cover the following:
- A round trip of an empty list and of a two-element list through the one-argument `read`.
- A negative count raising IllegalArgumentException with the new message.
- A count of 3 with `maxCount` 2 being rejected before any element is read.
- A count equal to `maxCount` being accepted.
- A huge count over a short buffer failing on the element reads rather than on allocation.

@@ -2,7 +2,8 @@
  * Converts a List of NotesSection to and from a buffer layout of a 4-byte element count followed
  * by the elements in order, each encoded by FfiConverterTypeNotesSection. The single INSTANCE
  * holds no state; read must mirror write, and allocationSize_I7RO_PI must match the bytes that
- * write produces.
+ * write produces. A negative count, or one above a caller-supplied maximum, is rejected with a
+ * message giving the count and the position it was read from.
  */
 package app.albetia.core;
 
@@ -46,10 +47,27 @@
 
     @Override
     public List<NotesSection> read(ByteBuffer buffer) {
+        return read(buffer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a list like {@link #read(ByteBuffer)} but rejects a count above maxCount before any
+     * element is read.
+     */
+    public List<NotesSection> read(ByteBuffer buffer, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         // The count decides how many elements are read; a count of 0 returns an empty list and
         // reads nothing more.
+        int countPosition = buffer.position();
         int len = buffer.getInt();
-        List<NotesSection> list = new ArrayList<NotesSection>(len);
+        if (len < 0 || len > maxCount) {
+            throw new IllegalArgumentException(describeBadCount(len, maxCount, countPosition));
+        }
+        // The count is only a capacity hint; never reserve more slots than the buffer has bytes
+        // left, so a corrupt count fails on the element reads instead of on allocation.
+        List<NotesSection> list = new ArrayList<NotesSection>(Math.min(len, buffer.remaining()));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeNotesSection.INSTANCE.read(buffer));
         }
@@ -65,4 +83,12 @@
             FfiConverterTypeNotesSection.INSTANCE.write(item, buffer);
         }
     }
+
+    private static String describeBadCount(int len, int maxCount, int countPosition) {
+        if (len < 0) {
+            return "Negative NotesSection count " + len + " at buffer position " + countPosition;
+        }
+        return "NotesSection count " + len + " at buffer position " + countPosition
+                + " exceeds the limit of " + maxCount;
+    }
 }
